The fake microphone in the audio tests always sings every note at the same fixed loudness, a peak of 8000. A test that wants a quiet passage, a note sung near full scale, or a note that is present in time but silent cannot say so. Notes should optionally carry their own peak loudness, with today's loudness kept for notes that give none. This lets tests cover level-sensitive behaviour such as silence detection, mixing balance and clipping. A malformed note should fail clearly when the microphone is installed, not deep inside the recording thread.

Today `singing` takes notes as three-value arrays of start ms, end ms and MIDI note. The `AudioRecordSource` it installs reads them frame by frame. For each frame it checks which note covers the current millisecond, advances `mPhase` by that note's frequency, and sets `v = 8000 * Math.sin(mPhase)`. The loudness is a literal in the middle of the sample loop. Every note, in every test, peaks at 8000 out of a possible 32767, and nothing a caller passes can change that.

That is a real gap for a helper whose whole job is to stand in for a singer. Anything in the recording pipeline that depends on level cannot be exercised through this microphone. That covers a threshold that decides whether the user is singing, a mix that balances voice against backing track, and limiting near full scale. The only levels available today are 8000 and nothing.

The notes are already plain `int[]` rows, so the natural extension is an optional fourth value: the peak amplitude. A note of `{0, 1000, 69}` keeps meaning exactly what it means now. A note of `{0, 1000, 69, 2000}` sings the same A at a quarter of the usual peak. Existing callers pass three-value notes, such as `{0, 60000, 69}` and the `NOTES` table used by the practice-job test. They compile and produce the same samples as before, because the default peak stays 8000.

I considered a separate overload taking a single loudness for the whole song. That cannot express a quiet verse followed by a loud chorus, and it adds a second entry point. I also considered a parallel array of amplitudes. That splits one note's description across two arrays that can drift out of step. Keeping the value in the note row matches how the method already describes notes.

The literal 8000 becomes a named constant, `DEFAULT_AMPLITUDE`, so the default is stated once. A small private helper, `amplitude(int[] note)`, returns the fourth value if there is one and the default otherwise. The sample loop multiplies by that instead of by the literal. The Javadoc of `singing` has to change too. It currently documents only the three-value form, and it should say what the fourth value means and which range is allowed.

The helper also validates. A peak must lie between 0 and `Short.MAX_VALUE`, because the sample is cast with `(short) v`. Anything above 32767 would wrap around into garbage rather than clip, and a negative peak only inverts the wave, which is more likely a mistake than an intent. A note must have exactly three or four values. A two-value note fails today too, but only with an `ArrayIndexOutOfBoundsException` thrown from `note[2]` inside `readInShortArray`. That runs on whatever thread reads the microphone, far from the test that made the mistake. So `singing` runs every note through `amplitude` once before installing the source, and the bad note throws `IllegalArgumentException` at the call site. One behavioural difference for callers is that a note with five or more values, whose extra values are silently ignored today, now throws. That is the point of checking the shape.

Overlapping notes keep their present behaviour. The loop still overwrites `v` for each note that covers the millisecond, so the last covering note wins, now together with its own peak. Mixing chords is a separate question, and I leave it alone. A peak of 0 is allowed and gives a note that advances the phase but produces zero samples. A peak of 32767 gives full-scale samples, which still fit in a short after the cast.

Take 22050 Hz and one channel. For the note `{0, 1000, 69}`, the frame at sample 5 has `mPhase` of about 2π·440·6/22050, which is about 0.752, so `v` is about 8000·0.683, which is about 5464. That holds both now and after the change. For `{0, 1000, 69, 2000}`, the same frame gives about 2000·0.683, roughly 1366, under the new lines, where today the fourth value is simply ignored and the sample is again about 5464. For `{0, 1000, 69, 40000}`, the call to `singing` now throws, reporting peak 40000 outside 0 to 32767. Today it would install the microphone and produce 8000-peak samples, ignoring the value.

A test should pin down three things. A three-value note still peaks near 8000. A four-value note peaks near its given amplitude, for example by recording a short take and checking the largest absolute sample. An out-of-range peak, or a note of the wrong length, makes `singing` throw `IllegalArgumentException` before any read happens. The `millis` decoding and the media player provider are untouched.

@@ -14,14 +14,26 @@
  */
 public final class AudioDevice {
 
+    /** The peak sample value of a note that gives no peak amplitude of its own. */
+    private static final int DEFAULT_AMPLITUDE = 8000;
+
     private AudioDevice() {
     }
 
     /**
      * Installs a microphone of rate Hz and channels that sings notes {start ms, end ms, MIDI note}
-     * from its first read on, and is silent between them.
+     * or {start ms, end ms, MIDI note, peak amplitude} from its first read on, and is silent
+     * between them. A note without a peak amplitude is sung at the default peak of 8000; a peak
+     * of 0 makes a silent note, and 32767 a full-scale one.
+     *
+     * @throws IllegalArgumentException if a note has neither three nor four values, or a peak
+     *     amplitude outside 0 to 32767
      */
     public static void singing(final int rate, final int channels, final int[][] notes) {
+        // Checks every note now, so a bad one fails the test here and not on the recording thread.
+        for (int[] note : notes) {
+            amplitude(note);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long mFrame;
             private double mPhase;
@@ -34,7 +46,7 @@
                     for (int[] note : notes) {
                         if (ms >= note[0] && ms < note[1]) {
                             mPhase += 2 * Math.PI * 440 * Math.pow(2, (note[2] - 69) / 12.0) / rate;
-                            v = 8000 * Math.sin(mPhase);
+                            v = amplitude(note) * Math.sin(mPhase);
                         }
                     }
                     for (int c = 0; c < channels; c++) {
@@ -63,6 +75,27 @@
         }
     }
 
+    /**
+     * The peak amplitude of a note: its fourth value if it has one, the default otherwise.
+     *
+     * @throws IllegalArgumentException if the note has neither three nor four values, or its peak
+     *     amplitude lies outside 0 to 32767
+     */
+    private static int amplitude(int[] note) {
+        if (note.length != 3 && note.length != 4) {
+            throw new IllegalArgumentException(
+                    "A note is {start ms, end ms, MIDI note[, peak]}, not " + note.length + " values");
+        }
+        if (note.length == 3) {
+            return DEFAULT_AMPLITUDE;
+        }
+        if (note[3] < 0 || note[3] > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Peak amplitude " + note[3] + " is outside 0 to " + Short.MAX_VALUE);
+        }
+        return note[3];
+    }
+
     /** The play length of an MP3 file in ms, by decoding it. */
     public static long millis(String mp3) {
         MPG123 decoder = new MPG123();
